The yi-ji search test for the "节气" category only checks that the detail list shows two rows whose text starts with the current year and month, then a two-digit day, then "农历". Any two digits pass, so a row dated "00日", a day past the end of the month, the same day twice, or the two terms in reverse order would all go unnoticed. The test should also confirm that both rows carry real days of this month and that they are two different days listed in calendar order, because the list exists to give users correct dates.

The test opens the calendar, goes to the yi-ji search from the menu, taps the label "节气" and lands on CalendarSelectYijiDetail. It then asserts one group with two children, joins the content text of both rows with rows(), and matches the joined string against a regular expression built from the current year and the zero-padded month. That expression is the only check on the dates, and its day part is just \d\d, which says nothing about whether the day exists or about how the two rows relate to each other.

The need follows from what the list is for. Solar terms come two per month and fall on different days, so a correct list shows two distinct dates in ascending order, each between 1 and the length of the month. A bug that writes the wrong field into the day, repeats the first term, or sorts the rows backwards would still produce text that the current regular expression accepts.

I could try to encode all of this in the regular expression, but ranges like 01 to 31 and ordering between the two rows do not fit a regex well, and the length of the month depends on the month. It reads better to pull the two day numbers out as integers and compare them in plain Java. So I add a small private helper next to rows() that takes the joined text and the month prefix, finds every occurrence of the prefix followed by two digits and "日", and returns the days in row order. The month prefix goes through Pattern.quote so that its characters match literally, which keeps the helper safe even though today's prefix has no special characters. Integer.parseInt handles the leading zero, so "05" becomes 5.

In the test, after the existing matches assertion, I take that list and assert it has exactly two entries, which ties the helper's parsing back to the row count already checked. Then each day must be at least 1 and at most now.getActualMaximum(DAY_OF_MONTH), which uses the same Calendar instance the month prefix came from, so the bound and the prefix describe the same month. Finally the first day must be strictly smaller than the second, which covers both "distinct" and "in order" in one comparison. Every new assertion uses the joined row text as its failure message, following the style of the existing assertTrue.

Consider a joined text of "2024年05月05日  农历…|2024年05月20日  农历…|" with month "2024年05月". The current check passes, and the new one also passes: the helper gives [5, 20], both lie in 1 to 31, and 5 is less than 20. Now take "2024年04月20日  农历…|2024年04月04日  农历…|" in April: the current regex accepts it, while the new lines reject it because 20 is not less than 4. A row dated "2024年04月31日" would also pass today but fails the new upper bound, since April has 30 days.

The lunar part after "农历" is free text up to the '|', and the helper only looks for the full year-and-month prefix followed by digits and "日", so that part is very unlikely to produce an extra match. If it ever did, the size assertion would fail loudly rather than silently pick the wrong day. The existing regex check stays as it is, so nothing about the format check is loosened; the new assertions only run after it has passed.

The helper needs java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern, so those imports join the import block in their own group between the android and org imports. The test keeps writing java.util.Calendar in full as it does today. The header comment at the top describes what the test checks, so I extend it to mention that the two days must be real days of the month, distinct and in ascending order; otherwise it would understate the test.

What the sharpened test pins down is that the solar-term detail list for the current month yields two valid dates, strictly increasing. It still does not assert which days they are, because that depends on the year and the month in which the test runs, and hard-coding them would make the test fail in other months.

@@ -2,7 +2,8 @@
  * Opens the yi-ji search from the calendar menu, taps the "节气" category by its label and checks
  * the detail list. The list must show one group with two rows, both dated in the current month.
  * withText finds the label anywhere in the window, and rows joins the row texts so that one
- * regular expression can check them all.
+ * regular expression can check them all. The two days are then read back as numbers: each must
+ * be a real day of the month, and the two must differ and come in calendar order.
  */
 package cc.qualevex.calendar;
 
@@ -17,6 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +63,19 @@
 		return all.toString();
 	}
 
+	/**
+	 * Takes the text that rows built and gives the day of the month of each row, in row order.
+	 * The month prefix is quoted so that its characters match literally.
+	 */
+	private static List<Integer> daysOfMonth(String found, String month) {
+		List<Integer> days = new ArrayList<Integer>();
+		Matcher day = Pattern.compile(Pattern.quote(month) + "(\\d\\d)日").matcher(found);
+		while (day.find()) {
+			days.add(Integer.parseInt(day.group(1)));
+		}
+		return days;
+	}
+
 	@Test
 	public void theSolarTermsOfThisMonth() throws Exception {
 		placeZangli();
@@ -75,5 +94,14 @@
 		// Exactly two rows, each with the month, a two-digit day, two spaces, "农历" and text up to
 		// the '|'; the joined text is the failure message.
 		assertTrue(found, found.matches("(" + month + "\\d\\d日  农历[^|]+\\|){2}"));
+
+		// Each day must exist in this month, and the second term must fall after the first.
+		List<Integer> dates = daysOfMonth(found, month);
+		assertEquals(found, 2, dates.size());
+		int last = now.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+		for (int date : dates) {
+			assertTrue(found, date >= 1 && date <= last);
+		}
+		assertTrue(found, dates.get(0) < dates.get(1));
 	}
 }
